The sync service lets callers set the interval between cloud sync attempts, but it says nothing about which values make sense. Zero, negative numbers and huge values are all accepted by the contract, and nothing tells the caller whether they were honoured. Implementations are likely to end up syncing continuously or overflowing when turning minutes into milliseconds. The contract should state the allowed range and what happens to a value outside it. A rejected value should leave the current interval unchanged and be reported to registered callbacks through the normal error path, with its own error code.

The interface declares `setSyncInterval(int minutes)` with a single line of documentation: it sets the number of minutes between sync attempts. It takes a plain `int` and says nothing about its range, so by contract every value from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is legal. That leaves each implementation to decide alone what `setSyncInterval(0)` or `setSyncInterval(-5)` means. The interface also offers callers no way to learn that a value was refused.

Both ends of the range are real hazards for a periodic cloud sync. A value of 0 most likely becomes a zero delay, which means constant syncing against the cloud service. A negative value is meaningless. At the other end, an implementation that converts minutes to milliseconds in `int` arithmetic overflows long before `Integer.MAX_VALUE`: `minutes * 60 * 1000` passes the `int` limit once minutes goes above about 35,791. Under the current contract, `setSyncInterval(Integer.MAX_VALUE)` is as valid as `setSyncInterval(15)`, and whatever it does is undefined.

I want the interface to define the valid range itself, so that every implementation and every caller works from the same numbers. I will add two constants next to the method. `MIN_SYNC_INTERVAL_MINUTES` is 1, and `MAX_SYNC_INTERVAL_MINUTES` is `7 * 24 * 60`, which is one week or 10080 minutes. A week is far more than any sensible background sync period, and it stays well inside the range where millisecond conversion is safe. The bounds are inclusive, and the Javadoc of `setSyncInterval` now says so.

Next, a caller needs to learn when a value is refused. The interface already has an error channel: `DLMSyncCallback.onError(int errorCode, String errorString)`, plus one code, `ERROR_SYNC_IGNORED = 301`, declared under the `// errors` comment. The natural route is a second code in that same block, `ERROR_INVALID_SYNC_INTERVAL = 302`, delivered through `onError`. I prefer this to documenting an `IllegalArgumentException`. The method returns `void`, and the outcomes of this service's backup, restore and sync requests reach the app through callbacks. A thrown exception would surprise callers that today pass any value without a try block. I also prefer it to silently clamping the value. Clamping would hide a bug on the caller's side, and the caller would never know the interval it asked for is not the one in effect.

The contract also has to say what happens to the current setting. I am specifying that a rejected value leaves the existing interval unchanged. The alternative would be falling back to a default, which would make one bad call quietly undo a good earlier one. The `onError` documentation currently calls its argument just "the error code". I will extend it to say the code is one of the `ERROR_` constants on `SyncService` and link both the existing and the new constant, so implementers of the callback know which values to switch on.

Concretely: today `setSyncInterval(0)` has no defined result, and with the new contract the interval stays as it was and callbacks get `onError(302, …)`. `setSyncInterval(10080)` is accepted and `setSyncInterval(10081)` is rejected the same way. `setSyncInterval(1)` is the smallest accepted value. Negative values and `Integer.MAX_VALUE` fall outside the range and are rejected.

The interface cannot enforce any of this on its own. The implementing class probably has to gain a range check against the two new constants before it stores or schedules anything, and that still has to be checked. It is also worth confirming that 302 is not already used as an error code elsewhere in the program. The new fields follow the file's existing style, `final int` with implicit `public static`, so they need no imports and break no implementer.

A test against an implementation should pin down the boundaries: 0, 1, 10080 and 10081, plus a negative value and `Integer.MAX_VALUE`. For each rejected value it should assert that `onError` is invoked with `ERROR_INVALID_SYNC_INTERVAL`. It should also assert that a subsequent sync still uses the previously set interval.

@@ -56,7 +56,10 @@
          * Called when an error occurs
          *
          * @param errorCode
-         *            the error code
+         *            the error code, one of the <code>ERROR_</code> constants
+         *            defined in {@link SyncService}, such as
+         *            {@link SyncService#ERROR_SYNC_IGNORED} or
+         *            {@link SyncService#ERROR_INVALID_SYNC_INTERVAL}
          * @param errorString
          *            the error description
          */
@@ -131,14 +134,41 @@
 
     /**
      * Sets the number of minutes between sync attempts to the cloud.
+     * <p>
+     * The value must lie between {@link #MIN_SYNC_INTERVAL_MINUTES} and
+     * {@link #MAX_SYNC_INTERVAL_MINUTES}, inclusive. A value outside that
+     * range, including zero and negative values, is rejected: the current
+     * sync interval is left unchanged and registered callbacks receive
+     * {@link DLMSyncCallback#onError(int, String)} with
+     * {@link #ERROR_INVALID_SYNC_INTERVAL}.
      *
      * @param minutes
      *            the number of minutes in which to use as a sync interval
      */
     void setSyncInterval(int minutes);
 
+    /**
+     * The smallest sync interval, in minutes, accepted by
+     * {@link #setSyncInterval(int)}.
+     */
+    final int MIN_SYNC_INTERVAL_MINUTES = 1;
+
+    /**
+     * The largest sync interval, in minutes, accepted by
+     * {@link #setSyncInterval(int)}; one week.
+     */
+    final int MAX_SYNC_INTERVAL_MINUTES = 7 * 24 * 60;
+
     // errors
     final int ERROR_SYNC_IGNORED = 301;
+
+    /**
+     * Reported through {@link DLMSyncCallback#onError(int, String)} when
+     * {@link #setSyncInterval(int)} is called with a value below
+     * {@link #MIN_SYNC_INTERVAL_MINUTES} or above
+     * {@link #MAX_SYNC_INTERVAL_MINUTES}.
+     */
+    final int ERROR_INVALID_SYNC_INTERVAL = 302;
 
     /**
      * Starts a sync now.
